When the category screen is left while its request is still running, the task's failure path asks the fragment for resource strings after it has been detached. That can crash the app, and the loading HUD stays on screen. Leaving mid-load should fail quietly and clear the HUD.

Right now the catch in doInBackground builds the failure alert by calling getResources() for alert_nointernet1 and alert_nointernet2. That happens on the background thread. onDetach cancels the task with interruption, so leaving the screen mid-request is a likely way to land in that catch: the interrupted or failed request throws, and the catch runs. By then the fragment may no longer be attached. getResources() on a detached support fragment throws IllegalStateException, and that throw comes from inside the catch, so nothing catches it. The same happens when the fragment detaches just as a slow reply turns out to be malformed. On top of that, a cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place the HUD is dismissed. If Tab1 swaps this fragment for another while the request runs, the HUD probably stays up over the new screen.

I'll read both failure texts in onPreExecute. It runs on the main thread while the fragment is certainly attached, and the catch then only copies those fields into valid and error. Before that, the catch checks isCancelled() and returns at once, because nothing is shown for a cancelled load anyway. I prefer this to wrapping the resource lookups in another try, which would hide the failure instead of avoiding it. I'll also override onCancelled to dismiss the HUD. That callback runs on the main thread in exactly the case where onPostExecute does not.

For an ordinary failure nothing visible changes. Suppose the reply has no "code". Today valid becomes the alert_nointernet1 text and error the alert_nointernet2 text, and onPostExecute shows that alert. After the change valid and error get the same two texts, taken from the fields. For a request cut off by onDetach, today the app may crash in the catch. Afterwards doInBackground returns null and onCancelled dismisses the HUD, which is probably a plain dialog.

The success path and the non-200 path keep their behaviour. A test should detach the fragment while a request is in flight and assert that no exception escapes and the HUD is gone.

@@ -115,9 +115,16 @@
          */
         ProgressHUD mProgressHUD;
         private ProgressDialog pd = null;
+        /**
+         * Failure texts, read on the main thread while the fragment is still attached, so the
+         * catch in doInBackground never has to ask a detached fragment for resources.
+         */
+        String failTitle, failMessage;
 
         @Override
         protected void onPreExecute() {
+            failTitle = getResources().getString(R.string.alert_nointernet1);
+            failMessage = getResources().getString(R.string.alert_nointernet2);
             // The cancel listener is empty, so cancelling the HUD leaves the request running.
             mProgressHUD = ProgressHUD.show(getActivity(), "", true, true,
                     new DialogInterface.OnCancelListener() {
@@ -183,12 +190,23 @@
 
                 }
             } catch (Exception e) {
+                // A request cut short by onDetach lands here too; nothing is shown for it.
+                if (isCancelled())
+                    return null;
                 e.printStackTrace();
-                valid = getResources().getString(R.string.alert_nointernet1);
-                error = getResources().getString(R.string.alert_nointernet2);
+                valid = failTitle;
+                error = failMessage;
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped after cancel, so the HUD is dismissed here instead.
+            if (mProgressHUD != null)
+                mProgressHUD.dismiss();
+            super.onCancelled();
         }
 
         @Override
